The measure test is named as if it covers every measure mode, but it never measures with EXACTLY. The only EXACTLY coverage comes indirectly through the drawer test, and only for a parent larger than maxHeight. The navigation helper also always builds the same two menu entries. Because of that, nothing checks that the height cap holds regardless of how long the menu is. The tests should pin the EXACTLY mode directly, both above and below maxHeight, and show that an empty menu and a long menu measure to the same height as a short one.

The `navigation` helper builds an `SmNavigationView` from an attribute set with the given `maxHeight` and a "12px" radius. It then adds two fixed entries, "Home" and "Settings". Both tests use it, so every view under test has exactly two menu items. The measure test, `everyMeasureModeBecomesExactlyMaxHeight`, uses an EXACTLY width of 300 and measures three times. UNSPECIFIED 0 gives 600, AT_MOST 800 gives 600, and AT_MOST 400 gives 400. Its comment sums this up as "the smaller of maxHeight and the parent's limit".

The first gap is the name. "Every measure mode" is not true of the body. EXACTLY is the one mode the test never builds itself. The drawer test reaches it indirectly: a MATCH_PARENT height inside a DrawerLayout is measured as an EXACTLY spec of the drawer's height. There, `nav.getHeight()` comes out at 150 while the drawer is taller. That covers only one side of the rule, where the exact size is larger than maxHeight, and it goes through a whole layout pass. It does not say what happens when the parent forces a size below maxHeight. Under the stated rule, that case should give the parent's size.

The second gap is that the helper hard-codes the content. The method name says the measured height "becomes exactly maxHeight". The UNSPECIFIED case confirms this for two entries: two menu rows are far shorter than 600px, yet the height is 600. Nothing checks that the result is independent of the menu. An empty menu might collapse. A long menu might push past the cap if the view measured its RecyclerView child and let it win. A view whose job is to cap a scrolling list needs that independence pinned down.

For the helper, I give `navigation` a trailing `String... titles` parameter. Each title becomes one menu entry in order. I update both existing call sites to pass "Home" and "Settings" explicitly, so those tests build exactly what they built before. I considered keeping the two-argument form as an overload that adds the defaults. That would hide what each test's menu looks like, and it would need a second method for the empty case, since an overload cannot distinguish "no titles given" from "use the defaults". With varargs, the empty menu is simply `navigation(a, "600px")`. The helper is private, so no other code depends on its signature.

In the measure test, I add two EXACTLY measurements after the existing ones. EXACTLY 800 should give 600. That matches what the drawer test already shows through layout, but here it is asserted directly. EXACTLY 400 should give 400, the smaller of the two. The comment's list of worked values grows to include both, and the "smaller of maxHeight and the parent's limit" summary stays true. With EXACTLY, the parent's limit is simply its exact size.

I also assert that the measured width is 300 after the last measure. The view caps only its height, and every measure in this test uses an EXACTLY width of 300. A regression that touched the width spec while rewriting the height spec would otherwise go unnoticed. One check after the final measure is enough, since the width spec never varies.

For content independence, I add a separate test rather than folding it into the mode test, so a failure points at the right cause. It builds three views with maxHeight "600px": one with no entries, one with the usual two, and one with forty generated titles "Item 0" to "Item 39". It measures each with the same EXACTLY 300 width and an UNSPECIFIED height. All three should report 600.

Under UNSPECIFIED the parent imposes no limit. Whatever height comes out is therefore the view's own choice, which is exactly where content could leak into the result. To tie the long case to an actual limit as well, I also measure the forty-entry view with AT_MOST 400 and expect 400. This mirrors the existing short-menu expectation.

I also assert that the long view's menu size is 40. This guards the test itself: if the helper stopped adding titles, the "long menu" case would quietly become an empty one, and the height check would still pass. Asserting on the menu rather than on the RecyclerView's child count keeps the test off the list's own layout decisions. How many rows the list actually binds depends on the list's adapter and recycling, not on the cap being tested.

To compare concrete values: under the present lines, measuring with EXACTLY 400 is simply never done, so a view that ignored an exact spec smaller than maxHeight and reported 600 would pass every test. With the new assertions, that view fails on `assertEquals(400, ...)`. Likewise, a view that measured its list and reported, say, the full height of forty rows under UNSPECIFIED passes today, because no test has more than two entries. With the new test, it fails on the forty-entry case, which expects 600. Both existing tests keep every assertion they have. Only their helper calls change, and those still produce the same two-entry menu.

@@ -34,14 +34,16 @@
 
     /**
      * maxHeight is given in px, such as "150px", so the assertions compare raw pixel heights.
+     * Each title becomes one menu entry, in the order given; no titles leaves the menu empty.
      */
-    private static SmNavigationView navigation(TestActivity a, String maxHeight) {
+    private static SmNavigationView navigation(TestActivity a, String maxHeight, String... titles) {
         SmNavigationView nav = new SmNavigationView(a, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.maxHeight, maxHeight)
                 .addAttribute(R.attr.radius, "12px")
                 .build());
-        nav.getMenu().add("Home");
-        nav.getMenu().add("Settings");
+        for (String title : titles) {
+            nav.getMenu().add(title);
+        }
         return nav;
     }
 
@@ -49,7 +51,7 @@
     public void drawerShowsNavigationCappedAtMaxHeightWithRoundedCornersAndAnimatedList() {
         TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
         DrawerLayout drawer = new DrawerLayout(a);
-        SmNavigationView nav = navigation(a, "150px");
+        SmNavigationView nav = navigation(a, "150px", "Home", "Settings");
         // A MATCH_PARENT height would give the view the drawer's full height, yet the assertions
         // below show maxHeight wins.
         drawer.addView(nav, new DrawerLayout.LayoutParams(
@@ -78,15 +80,50 @@
     @Test
     public void everyMeasureModeBecomesExactlyMaxHeight() {
         TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
-        SmNavigationView nav = navigation(a, "600px");
+        SmNavigationView nav = navigation(a, "600px", "Home", "Settings");
         int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         // Worked values with maxHeight 600: UNSPECIFIED gives 600, AT_MOST 800 gives 600, AT_MOST
-        // 400 gives 400, so the result is the smaller of maxHeight and the parent's limit.
+        // 400 gives 400, EXACTLY 800 gives 600, EXACTLY 400 gives 400, so the result is the
+        // smaller of maxHeight and the parent's limit.
         nav.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(600, nav.getMeasuredHeight());
         nav.measure(width, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         assertEquals(600, nav.getMeasuredHeight());
         nav.measure(width, View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         assertEquals(400, nav.getMeasuredHeight());
+        nav.measure(width, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        assertEquals(600, nav.getMeasuredHeight());
+        nav.measure(width, View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertEquals(400, nav.getMeasuredHeight());
+        // Only the height is capped; the exact width passes through unchanged.
+        assertEquals(300, nav.getMeasuredWidth());
+    }
+
+    @Test
+    public void menuLengthDoesNotChangeMeasuredHeight() {
+        TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
+        String[] many = new String[40];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = "Item " + i;
+        }
+        SmNavigationView empty = navigation(a, "600px");
+        SmNavigationView shortMenu = navigation(a, "600px", "Home", "Settings");
+        SmNavigationView longMenu = navigation(a, "600px", many);
+        assertEquals(40, longMenu.getMenu().size());
+
+        int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // With no limit from the parent, the height is the view's own choice: maxHeight, whether
+        // the list would be shorter or far taller than that.
+        empty.measure(width, unspecified);
+        assertEquals(600, empty.getMeasuredHeight());
+        shortMenu.measure(width, unspecified);
+        assertEquals(600, shortMenu.getMeasuredHeight());
+        longMenu.measure(width, unspecified);
+        assertEquals(600, longMenu.getMeasuredHeight());
+
+        // A long menu still yields to a parent limit below maxHeight.
+        longMenu.measure(width, View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        assertEquals(400, longMenu.getMeasuredHeight());
     }
 }
